The home frame forgets which page the user is on. If the frame is rebuilt, for example after rotating the device or after the process is brought back from the background, it always reopens on the home page, even when the user was on the "more" page. The back key also closes the whole app from the "more" page, when most users expect it to return to the home page first. The frame should keep showing the selected page across a rebuild. Back on "more" should go to the home page, and only back on the home page should exit.

Today the home frame tracks which of its two in-window pages is showing only through view visibility. showPage takes a boolean. When it is true, tab_home is VISIBLE, tab_more is GONE, and the home label is blue_general while the more label is deep_grey. When it is false, all four settings swap. Nothing records the choice anywhere else. The last thing onCreate does, after initMorePage, is call showPage(true) unconditionally. Its comment says so: the app always opens on the home page.

That is right for a fresh launch, but onCreate also runs when the system recreates the activity. This happens after a configuration change such as rotation, and when a killed process is restored from its saved state. The framework restores view state but not visibility, and showPage(true) overrides it anyway. So a user who was on the "more" page is put back on the home page without having touched anything.

The back key has a similar gap. dispatchKeyEvent consumes BACK entirely and calls onBackPressed on an uncancelled ACTION_UP. onBackPressed calls finish without checking which page is showing. On "more", one press of back closes the whole frame. The home label sits right next to it, and a tab bar normally treats back from a secondary tab as "go to the first tab".

Both problems share one cause: the frame has no notion of a current page beyond the two visibility flags. I want to give it one. An integer currentPage will hold one of two private constants, PAGE_HOME = 0 and PAGE_MORE = 1, and showPage will take that integer instead of a boolean. showPage becomes the single place that sets currentPage, so the field can never disagree with what is on screen. The visibility and colour logic stays exactly as it is, driven by a local boolean home computed from the page.

I considered keeping showPage(boolean) and adding a separate boolean field. That would work for two pages, but an integer with named constants fits better with a saved-state key. It also reads more clearly at the call sites: showPage(PAGE_MORE) says more than showPage(false). showPage is private and every caller is in this class, so changing its signature breaks nothing outside. The two label listeners and the end of onCreate are the only call sites.

For recreation, I add an onSaveInstanceState override that calls super and then stores currentPage under a private key, "maintabhost_page". onCreate already receives savedInstanceState. A small helper, restorePage, returns PAGE_HOME when the bundle is null, which covers every fresh start from LoginActivity or PushActivity. Otherwise it reads the int with PAGE_HOME as the default. A second helper, isKnownPage, rejects any value that is neither constant, so a stale or foreign value falls back to home instead of leaving both frames in an odd state. showPage applies the same check, so even a wrong argument produces a consistent screen. I declare onSaveInstanceState public. Widening the protected Activity method is legal whether or not MainActivity already overrides it as public, so the override compiles either way.

I rely on onCreate rather than onRestoreInstanceState. The initial showPage call already sits at the end of onCreate, after both frames and all four labels exist. Reading the bundle there means the page is chosen exactly once, with no flash of the home page before a later restore. The existing ordering still holds: tab_home and tab_more come from setContentView, which super.onCreate triggers, and initMorePage fills tab_more before the first showPage.

For back, onBackPressed checks currentPage. If it is not PAGE_HOME, it calls showPage(PAGE_HOME), which has the same effect as tapping the home label, and returns. Only on the home page does it reach finish. super is still not called, so finish remains the only way the frame closes itself. dispatchKeyEvent does not change: it still swallows both BACK events and still calls onBackPressed only on an uncancelled up. That keeps the tab pages from handling back themselves, as the class comment requires.

Two examples show the difference. First, the user opens "more" and rotates the device. Today onCreate runs again with a non-null bundle, but showPage(true) makes tab_home VISIBLE, tab_more GONE and the home label blue, so the user lands on home. After the change, the bundle holds maintabhost_page = 1, restorePage returns 1, and showPage(1) makes tab_more VISIBLE, tab_home GONE and the more label blue_general. Second, the user presses back while on "more". Today finish runs and the app closes. After the change, the first press shows the home page and the second press finishes.

Some behaviour stays the same, and I want to be sure of it. onResume still calls getIndex, so a recreated frame that reopens on "more" still fetches the home figures into the hidden home page, just as it does today after tapping "more". The applies and messages labels still only start MyApplies and MsgActivity and never change the selection, so coming back still shows the page that was visible before. Because currentPage is saved, that now holds even if the frame was recreated while the other screen was on top. ChangePassword closes the frame through instance.finish() directly, so the new back behaviour does not affect it, and the instance bookkeeping in onCreate and onDestroy is untouched.

The edge cases are limited. A null bundle always yields home, so login and push launches behave as they do now. An unknown stored value, such as 5, yields home through isKnownPage. Tapping the label of the page already showing calls showPage with the same value, which reapplies the same visibility and colours, the same harmless no-op as today. Back on the home page still exits on the first press.

Several comments become false and need rewording. The Chinese class comment says back exits directly. The comment at the end of onCreate says the app always opens on home. The dispatchKeyEvent Javadoc says back exits here. The inline note in onBackPressed describes an unconditional finish. The home-label comment mentions showPage(true) only indirectly, so it can stay. The applies comment gains one sentence about recreation.

A test should pin down three things. First, after switching to "more" and calling recreate, tab_more is VISIBLE, tab_home is GONE and the more label has the blue_general colour. Second, one back press on "more" leaves the activity alive with the home page visible, and a second press finishes it. Third, a fresh launch without state still opens on home. A unit-level check that a bundle holding an unknown page value restores to home would cover the fallback path.

The saved key lives only in the activity's instance-state bundle, not in preferences or anything a server reads, so no stored format that outlives the process changes. Callers that start the frame pass no extras today and keep getting the home page.

@@ -2,7 +2,9 @@
  * Builds the home screen as a frame with two in-window pages and a bottom tab bar. The host layout
  * replaces MainActivity's own layout, which is inflated into tab_home, and the more page is
  * inflated into tab_more. The home and more tabs switch which frame is visible; the applies and
- * messages tabs open other activities on top. Every onResume asks the data service for the home
+ * messages tabs open other activities on top. The visible page is kept in the saved instance
+ * state, so a recreated frame reopens on it, and back on the more page returns to the home page
+ * before it closes the frame. Every onResume asks the data service for the home
  * figures on a worker thread. The reply comes back as a Message to IndexHandler on the main
  * looper, which passes a successful reply to fillData or shows a toast. The static instance points
  * at the live frame and is cleared only by that same frame in onDestroy.
@@ -36,7 +38,8 @@
  * 所以 MainActivity 的静态 messageHandler 在这里的 onCreate 之后就有了，fillData 可以直接用。
  * 我的申请(MyApplies)、消息(MsgActivity)两个标签打开各自的页面，返回后回到这里；
  * “更多”是本页自己的一页(maintabhost_more)，放其余没有别处入口的功能。
- * 各标签页都吞掉返回键，返回键由这里处理：直接退出。
+ * 各标签页都吞掉返回键，返回键由这里处理：在“更多”页先回到首页，在首页才退出。
+ * 当前显示的页面随实例状态保存，旋转屏幕或进程被回收后重建时仍回到原来那一页。
  */
 public class MainTabhost extends MainActivity {
 
@@ -45,6 +48,13 @@
      */
     public static MainTabhost instance = null;
 
+    /** 首页 */
+    private static final int PAGE_HOME = 0;
+    /** 更多 */
+    private static final int PAGE_MORE = 1;
+    /** Key under which the visible page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "maintabhost_page";
+
     /**
      * Both frames are assigned only in setContentView, so they stay null until it has run;
      * showPage keeps exactly one of them visible.
@@ -58,6 +68,13 @@
 
     /** 首页数据的 Handler */
     private Handler indexHandler;
+
+    /**
+     * The page that showPage last made visible, PAGE_HOME or PAGE_MORE. Only showPage sets it, so
+     * it always matches the screen; it is saved with the instance state and decides what the back
+     * key does.
+     */
+    private int currentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +99,21 @@
             public void onClick(View v) {
                 // Switching pages only toggles visibility, so the home views keep their state and
                 // nothing is re-fetched.
-                showPage(true);
+                showPage(PAGE_HOME);
             }
         });
         tab_more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(false);
+                showPage(PAGE_MORE);
             }
         });
         tab_applies_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page selection does not change here, so coming back shows whichever of home
-                // or more was visible before.
+                // or more was visible before. Because currentPage is saved, that also holds when
+                // this frame was recreated while the other screen was on top.
                 startActivity(new Intent(MainTabhost.this, MyApplies.class));
             }
         });
@@ -106,10 +124,11 @@
             }
         });
 
-        // The more page is inflated before showPage(true), which then hides it and colours the
-        // home label, so the app always opens on the home page.
+        // The more page is inflated before the first showPage, which hides the other frame and
+        // colours the labels. A fresh start opens on the home page; a frame recreated after a
+        // configuration change or after its process was killed reopens the page it showed.
         initMorePage();
-        showPage(true);
+        showPage(restorePage(savedInstanceState));
     }
 
     /**
@@ -197,13 +216,44 @@
     /**
      * 切换首页/更多，选中的标签文字用蓝色
      */
-    private void showPage(boolean home) {
-        // With home true, tab_home is VISIBLE, tab_more is GONE, and the labels are blue_general
-        // and deep_grey; false swaps all four. GONE means the hidden page takes up no space.
+    private void showPage(int page) {
+        // An unknown page falls back to home, so exactly one frame is always visible.
+        if (!isKnownPage(page)) {
+            page = PAGE_HOME;
+        }
+        currentPage = page;
+        boolean home = page == PAGE_HOME;
+        // With PAGE_HOME, tab_home is VISIBLE, tab_more is GONE, and the labels are blue_general
+        // and deep_grey; PAGE_MORE swaps all four. GONE means the hidden page takes up no space.
         tab_home.setVisibility(home ? View.VISIBLE : View.GONE);
         tab_more.setVisibility(home ? View.GONE : View.VISIBLE);
         tab_home_tv.setTextColor(getResources().getColor(home ? R.color.blue_general : R.color.deep_grey));
         tab_more_tv.setTextColor(getResources().getColor(home ? R.color.deep_grey : R.color.blue_general));
+    }
+
+    /**
+     * 恢复上次显示的页面；没有保存过或者保存的值不认识时回到首页
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        // A null bundle is a fresh start, such as after login or from a push, which opens on home.
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        return isKnownPage(page) ? page : PAGE_HOME;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_HOME || page == PAGE_MORE;
+    }
+
+    /**
+     * 保存当前页面，重建时由 restorePage 取回
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -263,7 +313,7 @@
     }
 
     /**
-     * 返回键：各标签页都不处理返回键，在这里退出
+     * 返回键：各标签页都不处理返回键，在这里处理（“更多”页回到首页，首页退出）
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -280,6 +330,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the more page, back first returns to the home page, as tapping the home label
+        // would. Only from the home page does it close this frame.
+        if (currentPage != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
         // super is not called; finish closes this frame directly.
         finish();
     }
